The example always runs the leveling command with level 40, so seeing how the HUD, Status and Offer tabs look for a horse at another level means editing and recompiling the file. Let an optional command-line argument choose that level, with 40 kept as the default.

Right now `main` ignores `args` completely. The only command it runs is a fixed `performPrefixedCommand` call with the string "/mountleveling 40". Every later output in the session depends on that number: the HUD dump, the Status tab, the scrolled Status tab, and probably what the Offer tab pays in `Config.getRewardItemObject()`. A maintainer or user who wants to compare a low-level horse with a high-level one has to change the literal each time.

The file's only entry point is `main(String[] args)`, so an optional positional argument is the natural fit. It fits better than a system property or an extra config key. The config file is the mod's own stored format and should not gain settings that exist only for the example. I take the level from `args[0]` and build the command string from it. When no argument is given, the level stays 40, so a plain run behaves exactly as it does today.

Input checking has to happen before anything is loaded. I parse the argument at the very top of `main`, before `ModLoader.load`, so a bad argument never writes or reads the config or starts a server.
- A value that is not a whole number gets a short usage line and `main` returns.
- A value below 1 is also rejected. The riding comment talks about horses starting at level 1, so level 0 or a negative level is probably not something the command accepts in a meaningful way.

I do not check an upper bound. Whatever limit the command itself applies still has to be checked on its side, and the example should show how the mod responds. The comment above the command says it sets the horse to level 40, so it must now say it uses the chosen level instead.

Some example runs:
- No arguments: the command string is "/mountleveling 40", the same as today.
- "25": the command becomes "/mountleveling 25".
- "abc": prints "Usage: MountLevelingExample [level]; 'abc' is not a whole number" and stops before "Loaded ..." is printed.
- "0": prints the "must be at least 1" usage line and stops.

A test should pin down the default string and the rejection of non-numeric and non-positive input.

@@ -16,6 +16,21 @@
 
 public class MountLevelingExample {
     public static void main(String[] args) throws Exception {
+        // An optional first argument picks the level the command sets the horse to; without it
+        // the example uses level 40.
+        int commandLevel = 40;
+        if (args.length > 0) {
+            try {
+                commandLevel = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("Usage: MountLevelingExample [level]; '" + args[0] + "' is not a whole number");
+                return;
+            }
+            if (commandLevel < 1) {
+                System.out.println("Usage: MountLevelingExample [level]; the level must be at least 1");
+                return;
+            }
+        }
         // Loading as a client sets up the mod and writes the config file on the first start, so
         // later starts read any edits made to it.
         System.out.println("Loaded " + ModLoader.load(Path.of("run"), Dist.CLIENT) + "; config in run/config/mount_leveling-common.toml");
@@ -38,9 +53,9 @@
         }
         System.out.println("After riding " + (int) horse.getX() + " blocks: " + horse.getPersistentData());
 
-        // The command needs permission level 2; it sets the ridden horse to level 40, zeroes its
-        // exp and rerolls its perks.
-        server.commands.performPrefixedCommand(new CommandSourceStack(player, 2), "/mountleveling 40");
+        // The command needs permission level 2; it sets the ridden horse to the chosen level
+        // (40 unless given as the first argument), zeroes its exp and rerolls its perks.
+        server.commands.performPrefixedCommand(new CommandSourceStack(player, 2), "/mountleveling " + commandLevel);
         server.tick();
         System.out.println("HUD:");
         client.renderGui().drawn.forEach(d -> System.out.println("  " + d));
